Let callers make every app that is hidden from the launcher visible again in one step. Today an app that wants to bring a terminal back to its normal launcher has to read the launcher list, pick out the hidden packages and unhide each one itself. It also cannot tell "nothing is hidden" from "the list could not be read", because both come back as an empty map. Callers should get the outcome for each restored package, and a failed read must be distinguishable from having nothing to restore. The existing launcher calls must keep returning what they return now.

The launcher part of DeviceManager offers two operations: hideAppFromLauncher changes the state of one package, and getAppListFromLauncher returns a map from package name to its hidden flag. Undoing all hiding is therefore left to the caller, who must combine the two. The code shows that this combination has a trap. When the permission check fails, getAppListFromLauncher returns emptyMap(), and when the binder throws, the getOrElse branch returns emptyMap() as well. A caller that filters that map for hidden apps finds none and concludes that the launcher is already back to normal.

Two examples show the gap. Suppose the binder returns bundles for package a with isHide true and package b with isHide false. The present method gives {a=true, b=false}, which a caller can work with. If the binder throws instead, the present method gives {}, which is also what a successful read of an empty launcher list gives. The log records the exception, but the caller's code has no value to branch on.

I do not want to fix this by changing what getAppListFromLauncher returns. Its return type is a non-null Map, and callers may rely on being able to iterate the result without a check. Instead I move the check and the binder read into a private function, queryLauncherApps, which returns null on a failed check or an exception. getAppListFromLauncher then becomes queryLauncherApps() with emptyMap() as the fallback, so both failure cases still give an empty map. A null list from the binder still becomes mutableMapOf() inside the shared function, so that case does not change either.

The new operation, showAllAppsInLauncher, builds on the same function. It returns null if the list cannot be read. Otherwise it keeps only the entries whose flag is true and calls hideAppFromLauncher with false for each of them. For the example above it makes one call, for a, and returns a map with the single key a and the result of that call; b is left alone. If the binder throws while reading the list, the result is null, and if the list has no hidden entries, the result is an empty map. These last two cases are exactly the ones a caller cannot separate today.

I return a map of results rather than a single Int. A single code would force me to decide which binder value means success, and nothing in these lines defines that. It would also hide which package failed when only some of them do. With the map, each value is simply what hideAppFromLauncher returned for that package, including its documented -1 for a failed check, an empty package name or a binder exception. One package that fails does not stop the others from being processed.

Going through hideAppFromLauncher rather than calling mService directly keeps one definition of how a single app is shown and how its failure is expressed. The cost is that the permission check probably runs again for every package, so if the service goes away halfway, the init callback may be told once per remaining app. I accept that, because the number of hidden apps should be small. The operation is also not atomic: an app that someone hides after the list is read is not covered, and I see no binder call here that would let me close that window.

KEY_PACKAGE_NAME and KEY_IS_HIDE stay as they are, since DeviceBinder writes its bundles with these same constants. The class comment needs an addition, because it describes methods that each forward one call, while this one makes several. The new function is declared on the class and not as an override. Whether IDeviceManager should declare it too depends on how callers hold the manager, and that still has to be checked.

A test should use a fake binder and pin down four cases. A mixed list must lead to unhide calls for the hidden packages only. A list without hidden apps must give an empty map and no unhide calls. A throwing list read must give null from the new function and an empty map from getAppListFromLauncher. Finally, if unhiding one of two hidden packages throws, the result must hold -1 for that package and the binder's own value for the other.

@@ -6,7 +6,8 @@
  * TerminalManager.mInitCallback, and returns a fixed fallback that differs per method. On a zero
  * status it forwards the call to mService inside runCatching, so binder exceptions are logged and
  * turned into the same kind of fallback instead of reaching the caller. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. showAllAppsInLauncher is the one method that
+ * makes several binder calls: it reads the launcher list and then shows each hidden app separately.
  */
 package com.tordedex.terminalmanager.device
 
@@ -757,7 +758,7 @@
 
     /**
      * Returns -1 for a failed check, an empty package name or a binder exception. A null package
-     * name is forwarded.
+     * name is forwarded. To show all hidden apps again in one call, use showAllAppsInLauncher.
      */
     override fun hideAppFromLauncher(
         packageName: String?,
@@ -791,23 +792,48 @@
     }
 
     /**
-     * A failed check returns an immutable empty map. A null list from the binder gives an empty
-     * mutable map instead.
+     * A failed check or a binder exception returns an immutable empty map. A null list from the
+     * binder gives an empty mutable map instead.
      */
     override fun getAppListFromLauncher(): Map<String, Boolean> {
-        val verifyStatus =
-            VerifyUtil.verifyStatus(context, VerifyUtil.ACCESS_DEVICE)
-        if (verifyStatus != 0) {
-            val message: String = when (verifyStatus) {
-                CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                else -> {
-                    ""
-                }
-            }
-            TerminalManager.mInitCallback?.onInitResult(verifyStatus, message)
-            return emptyMap()
+        return queryLauncherApps() ?: emptyMap()
+    }
+
+    /**
+     * Shows every app again that the launcher currently hides. The returned map holds one entry
+     * per hidden app, with the result of hideAppFromLauncher(packageName, false) as its value, so
+     * -1 marks an app that could not be shown. One failing app does not stop the others.
+     *
+     * An empty map means that no app was hidden. Null means that the launcher list could not be
+     * read, because of a failed check or a binder exception, and that no app was changed.
+     */
+    fun showAllAppsInLauncher(): Map<String, Int>? {
+        val launcherApps = queryLauncherApps() ?: return null
+        return launcherApps
+            .filterValues { isHide -> isHide }
+            .mapValues { (packageName, _) ->
+                hideAppFromLauncher(packageName, false)
+            }
+    }
+
+    /**
+     * Reads the launcher list for getAppListFromLauncher and showAllAppsInLauncher. Returns null
+     * for a failed check or a binder exception, so a failure differs from an empty list.
+     */
+    private fun queryLauncherApps(): Map<String, Boolean>? {
+        val verifyStatus =
+            VerifyUtil.verifyStatus(context, VerifyUtil.ACCESS_DEVICE)
+        if (verifyStatus != 0) {
+            val message: String = when (verifyStatus) {
+                CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
+                CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
+                CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
+                else -> {
+                    ""
+                }
+            }
+            TerminalManager.mInitCallback?.onInitResult(verifyStatus, message)
+            return null
         }
         return runCatching {
             // Each Bundle becomes a packageName-to-isHide pair. Bundles with no package name are
@@ -821,7 +847,7 @@
             }?.toMap() ?: mutableMapOf()
         }.getOrElse {
             Log.e(TAG, "getAppListFromLauncher Exception: ${it.message}")
-            emptyMap()
+            null
         }
     }
 
